The window's size class is judged by width alone, so a phone turned sideways counts as medium or expanded although very little height is left. A screen has no way to learn that it is short. We want a size class for the window's height, compact below 480 dp and medium below 900 dp, and one answer for layouts that need room both ways, being the smaller of the two classes. The classes should have public names instead of bare 0, 1 and 2. What the width-based call returns today must not change.

Today windowInfo reads screenWidthDp from the activity's configuration and maps it to 0, 1 or 2 with cut-offs at 600 and 840 dp, then wraps that number in a WindowSizeInfo. Height never enters into it. The comment says so openly, so this is a gap rather than a bug: the method answers one question correctly, and nothing beside it answers the other. A screen that wants to know whether it has vertical room has to read the configuration itself and choose its own cut-offs, which invites different screens to disagree.

The case that matters is a phone in landscape. Take a window 891 dp wide and 411 dp high. The present code compares 891 with 600 and 840 and returns class 2, expanded, the same answer a large tablet gets. MainContent treats the window as compact only when sizeClass is 0, so that phone falls on its roomy side. With the new code windowInfo still gives 2 for this window, windowHeightInfo gives 0 because 411 is under 480, and windowSmallestInfo gives 0, the smaller of the pair. A tablet window of 1280 by 800 gives 2 for width, 1 for height and 1 for the combination.

I considered making windowInfo itself take height into account, which would reach every caller at once. I reject that because MainContent and ComposeLambda2 both read its sizeClass now, and their layouts would switch on landscape phones without anyone having decided so. Separate methods let each screen opt in. I also considered carrying both classes in one WindowSizeInfo, but that means changing a type outside this class, while its single sizeClass is enough when each method states which measure it reports.

The new methods take the same activity and composer arguments as windowInfo. The composer is as unused there as it is in windowInfo today, but keeping the shape means a screen can move from one question to another by changing only the method name. The combined method fetches the configuration once and takes both readings from it, so width and height describe the same window. Math.min is right because the classes are ordered from small to large, and the comment on the constants records that order since the arithmetic now leans on it.

The numbers 0, 1 and 2 get the names SIZE_COMPACT, SIZE_MEDIUM and SIZE_EXPANDED, public so that callers can compare against them. Their values are exactly the ones returned now, so a comparison with a literal 0 keeps working and nobody has to move over at once. The cut-offs sit in two small private methods, one per measure, so windowInfo and windowSmallestInfo cannot drift apart on what counts as a compact width. The class comment also leaves out window sizing altogether, so I bring it up to date.

On edges, the comparisons stay strict: 599 dp of width is compact and 600 is medium, 839 is medium and 840 expanded. Height follows the same pattern, with 479 compact, 480 medium, 899 medium and 900 expanded. Android uses 0 for a configuration dimension that is undefined, and that falls into compact. Width already behaves that way, and the cramped layout is the safer guess when the size is unknown, so I add no special case.

A test should pin windowInfo at 599, 600, 839 and 840 to show the width answers are untouched, and windowHeightInfo at 479, 480, 899 and 900. For windowSmallestInfo it needs one window limited by height, such as 891 by 411, and one limited by width, such as 411 by 891, both giving 0, because a version that looked at only one side would pass just one of them. Whether MainContent should then ask the combined question is a layout decision that I leave for later.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Configuration;
 import java.io.Closeable;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletedExceptionally;
@@ -7,8 +8,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Closing resources after a failure, comparing text, launching coroutines and reading their ends. */
+/**
+ * Closing resources after a failure, comparing text, launching coroutines and reading their ends,
+ * and telling the window's size classes.
+ */
 public final class CommonUtils {
+
+    /** The size classes a WindowSizeInfo is given here, in order from the smallest. */
+    public static final int SIZE_COMPACT = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_EXPANDED = 2;
 
     private CommonUtils() {
     }
@@ -38,12 +47,28 @@
     }
 
     /**
-     * The window's size class from its width: 0 compact (under 600 dp), 1 medium (under 840 dp),
-     * 2 expanded.
+     * The window's size class from its width: SIZE_COMPACT (under 600 dp), SIZE_MEDIUM (under
+     * 840 dp) or SIZE_EXPANDED.
      */
     public static WindowSizeInfo windowInfo(android.app.Activity activity, Composer composer) {
-        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
-        return new WindowSizeInfo(widthDp < 600 ? 0 : widthDp < 840 ? 1 : 2);
+        return new WindowSizeInfo(widthClass(activity.getResources().getConfiguration()));
+    }
+
+    /**
+     * The window's size class from its height: SIZE_COMPACT (under 480 dp), SIZE_MEDIUM (under
+     * 900 dp) or SIZE_EXPANDED.
+     */
+    public static WindowSizeInfo windowHeightInfo(android.app.Activity activity, Composer composer) {
+        return new WindowSizeInfo(heightClass(activity.getResources().getConfiguration()));
+    }
+
+    /**
+     * The smaller of the window's width and height classes, for layouts that need room both ways:
+     * a phone on its side is wide but still compact here.
+     */
+    public static WindowSizeInfo windowSmallestInfo(android.app.Activity activity, Composer composer) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return new WindowSizeInfo(Math.min(widthClass(configuration), heightClass(configuration)));
     }
 
     /** The layout node a modifier node is attached to. */
@@ -61,4 +86,14 @@
         ButtonComposable.button(onClick, modifier, (defaults & 4) != 0 || enabled, shape, 0L, 0L, 0.0F, 0.0F, null,
                 null, content, composer, 0, defaults & 2);
     }
+
+    private static int widthClass(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        return widthDp < 600 ? SIZE_COMPACT : widthDp < 840 ? SIZE_MEDIUM : SIZE_EXPANDED;
+    }
+
+    private static int heightClass(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        return heightDp < 480 ? SIZE_COMPACT : heightDp < 900 ? SIZE_MEDIUM : SIZE_EXPANDED;
+    }
 }
